A reported risk and each of its replies carry attached files with an integer type code, but the model only hands out the whole mixed list. A screen that wants files of one type has to loop, compare codes and handle a missing list itself. Let both the risk and a reply give back just their files of a requested type, in order, leaving existing lists unchanged.

TroubleResponse and RiskReplyBean both expose their attachments as a bare public field, RiskFiles, an ArrayList of RisKFilesBeam. Each element has a RiskFileType code, yet neither class offers any way to ask for files by that code. Apart from parcelling, the only behaviour around these fields is the time formatting in createTime and replyTime. I know that the detail activities and the two reply adapters pull RiskFiles straight out, so any separation by type has to happen on their side, once for the risk and again for each reply.

I want the selection to sit on the two types that own a file list, under the same method name, so a caller holding either object asks the same question. The matching itself belongs in one place. The time conversion exists as separate methods on the two classes, and I would rather not repeat that pattern for a loop with a null check in it. A private static helper inside TroubleResponse is enough, because nested classes of the same outer class can reach each other's private members, and nothing extra becomes public. I take the code as a plain int parameter and define no constants, since nothing here says what the individual codes mean, and inventing names for them would be guessing.

Take a risk whose RiskFiles holds codes 1, 2, 1. Today the caller gets all three elements and must compare codes itself. With the new method, asking for 1 gives a list of the first and third elements in that order, asking for 2 gives only the second, and asking for 3 gives an empty list. For a reply whose RiskFiles is null, reading the field still gives null, while asking for any type gives an empty list that can be iterated directly.

The result is always a fresh list, so adding to it or clearing it does not disturb RiskFiles. The elements are the same objects, not copies, so changing a Url through the result also changes it in the source; that suits display code and avoids needless allocation. A null element inside the list would fail at the comparison. I leave that alone, because quietly dropping it would hide a malformed response, and a caller that reads the type of every element probably fails on it already. The fields keep their names and types, and no new field appears, so neither JSON mapping nor parcelling has anything new to carry.

A test should pin down the mixed case with its order, the no-match case, and the null list, on both classes, since each passes its own field to the helper. It should also clear the returned list and check that RiskFiles keeps its size. Moving the screens over to the new method can follow separately, once the codes they compare against are checked.

@@ -45,6 +45,26 @@
         public int Status;
         public ArrayList<RisKFilesBeam> RiskFiles;
         public ArrayList<RiskReplyBean> RiskReplies;
+
+        // Picks the files attached to the risk itself whose RiskFileType matches, in list order.
+        // The result is empty, never null, when nothing matches or no files were assigned.
+        public ArrayList<RisKFilesBeam> riskFilesOfType(int riskFileType) {
+            return selectFiles(this.RiskFiles, riskFileType);
+        }
+
+        // Shared with RiskReplyBean. Returns a new list, so the source list is left untouched.
+        private static ArrayList<RisKFilesBeam> selectFiles(ArrayList<RisKFilesBeam> files, int riskFileType) {
+            ArrayList<RisKFilesBeam> selected = new ArrayList<RisKFilesBeam>();
+            if (files == null) {
+                return selected;
+            }
+            for (RisKFilesBeam file : files) {
+                if (file.RiskFileType == riskFileType) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
 
         // Replaces the "T" date/time separator with a space
         public String createTime(String RiskCreateTime) {
@@ -176,6 +196,12 @@
         public String CreateTime;
         public ArrayList<RisKFilesBeam> RiskFiles;
 
+        // Same selection as TroubleResponse.riskFilesOfType, but over the files attached to this
+        // reply; also empty rather than null when there is nothing to return.
+        public ArrayList<RisKFilesBeam> riskFilesOfType(int riskFileType) {
+            return TroubleResponse.selectFiles(this.RiskFiles, riskFileType);
+        }
+
         // Replaces the "T" date/time separator with a space
         public String replyTime(String CreateTime) {
 
